Reopening the identity or education picker always starts the wheel on the first entry, even after a choice has been made. The user cannot see what is currently selected, and pressing finish straight away silently replaces it. The picker should open on the option already chosen.

Each tap on an identity or education row calls initCustomOptionPicker. That method refills cardItem from mData, builds a new picker, hands it the list through setPicker, and shows it. Nothing tells the picker which entry to start on, so the wheel always opens at index 0. The chosen ids are already kept in mTvStudenttypeid and mTvEducationid, but they are only written by the select listener and never read back when a picker opens. The cancel comment says an earlier choice survives a dismiss. However, the finish button calls returnData with the wheel's current position. So reopening and pressing finish without scrolling stores the first entry's id and text over the earlier choice.

I want to find the starting index from the stored id, not from a remembered wheel index. The id is already the real state that getData sends. Matching on it also stays correct because cardItem is rebuilt from scratch on every tap. A separate index field per type would repeat that state and could drift from it. The scan runs over cardItem right after it is refilled and compares each CardBean's getId with the stored id for the current type. It picks mTvStudenttypeid when type is 1 and mTvEducationid otherwise, the same type split used everywhere else in the method. After setPicker, the picker view's setSelectOptions moves the wheel to that index before show. The call comes after setPicker so that the list is in place when the position is applied.

Edge cases: if no choice has been made, the stored id is null and the wheel starts at 0, exactly as today. If the id is not found in the list, the index also stays 0. If ids repeat, the first match wins. The select listener is unchanged, so options1 still indexes cardItem directly. A test should open the education picker, choose the third entry, reopen it, and check that the wheel sits on index 2. It should then press finish without scrolling and check that mTvEducationid is unchanged.

For example, take education entries with ids "3", "5" and "7", where the user has picked "7". Today, reopening shows "3" selected, and finish stores "3". With the change, the wheel opens on index 2 showing the "7" entry, and finish keeps "7". With nothing picked yet, both versions open on index 0.

@@ -281,6 +281,18 @@
                 cardItem.add(new CardBean(mData.getEducation().get(i).getId(), mData.getEducation().get(i).getName()));
             }
         }
+        // Start the wheel on the option already chosen for this type, matched by id against the
+        // refilled list. With no choice yet, or an id that is not in the list, it starts at 0.
+        String selectedId = type == 1 ? mTvStudenttypeid : mTvEducationid;
+        int selected = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < cardItem.size(); i++) {
+                if (selectedId.equals(cardItem.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         // A new picker is built on every tap. options1 is the wheel index into cardItem, so
         // choosing the third entry gives options1 = 2, which shows cardItem.get(2)'s text and
         // stores its id.
@@ -334,6 +346,9 @@
         // The list handed to the picker is the one just refilled, so the wheel shows the options
         // for this type.
         pvCustomOptions.setPicker(cardItem);
+        // Applied after setPicker so the earlier choice is what finish returns unless the user
+        // scrolls.
+        pvCustomOptions.setSelectOptions(selected);
         pvCustomOptions.show();
     }
 }
